The date helpers here accept dates that do not exist and can count the wrong number of days. The check used before a leave request only looks at the string length. So "2015-02-30" or "2015/03/05" passes it. The day count then parses leniently, rolling 30 February into March. It also divides raw local-time milliseconds, so a span crossing a daylight-saving change can come out one day short.

Both checks should accept only real, exactly formatted yyyy-MM-dd dates, reporting the same 1/2 and -1 failures as today. The day count should be a true calendar-day difference.

The date support in this class has two entry points. `decideOne` is meant to stop badly formatted dates before anything else happens. It returns 0 when both are fine, 1 when the first is wrong and 2 when the second is wrong. `getDaySum` returns the number of days from its first argument to its second, with -1 meaning the input could not be taken. The leave screen uses exactly that pairing: it calls `decideOne(startTime, endTime)` and then `getDaySum` twice, once from the current date to the start and once from the start to the end.

The trouble is that `decideOne` looks at nothing but `length() != 10`. Any ten-character string passes, whether it is "2015/03/05", "abcdefghij" or "2015-02-30". The first two then fail later inside `getDaySum` and come back as -1. The last one is worse. `getDaySum` builds a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default, so 30 February is quietly turned into 2 March and a perfectly ordinary-looking count comes back. The guard that is supposed to catch format errors lets an impossible date through, and the arithmetic then works on a different date than the user entered.

The second weakness is the subtraction itself. The formatter parses in the default time zone, so each date becomes local midnight. The code divides the millisecond difference by `1000 * 60 * 60 * 24` and truncates. Local midnights are not always 24 hours apart. In a zone where clocks spring forward on 2015-03-08, midnight of 2015-03-07 to midnight of 2015-03-09 is 47 hours. That is 169200000 ms, which divides to 1, not 2. A leave spanning that weekend would be counted a day short. The comment above the division even promises that 172800000 ms gives 2. That is true, but the real difference across such a change is not 172800000.

I want one strict way to turn a string into a date and have both entry points go through it. It rejects null. It requires the exact shape of four digits, dash, two digits, dash, two digits via a regular expression, because `SimpleDateFormat.parse` happily stops at a prefix and would otherwise accept trailing junk or single-digit fields. It calls `setLenient(false)` so that month 13 or day 30 of February throws. It sets the formatter's time zone to UTC. With UTC, every parsed date is an exact multiple of a day from the epoch, and the difference of two of them always divides evenly. The daylight-saving problem disappears without any calendar arithmetic. The helper returns null on failure instead of throwing, which fits the file's habit of falling back to a default rather than raising.

I considered keeping the local-time parse and rounding the quotient instead of truncating. That fixes the 47-hour case but leaves the count depending on the device's zone rules, and it still says nothing about impossible dates. I also considered converting each date through a `Calendar` to a year, month and day and rebuilding it in UTC. That works, but parsing straight into UTC gives the same result with far less code. Putting the strictness only into `decideOne` is not enough either. `getDaySum` is also called with the current date, which does not pass through `decideOne`, so the day count has to enforce the same rules on its own.

`decideOne` keeps its contract and its order. The first date is still checked completely before the second, so a bad first date still yields 1 even if the second is also bad. A null first argument still fails on `length()` exactly as now. What changes is that a ten-character string must also be a real date, so "2015-02-30" as the first argument now gives 1 where it gave 0. I expose the validity check as a public static method next to `decideOne`, in the file's Chinese doc-comment style, since an activity validating a single picked date will want it without inventing a dummy second argument.

`getDaySum` keeps its signature, its -1 failure value and its `Log.e(TAG, "getDaySum")` message. It no longer needs the try block, because nothing in it throws any more. Null arguments used to land in the catch through a NullPointerException and return -1; now they return -1 through the null check, so callers see the same value. The `@SuppressLint("SimpleDateFormat")` annotation moves to the new parsing helper, which is where the formatter now lives. The per-day constant becomes a `long` field so the division is plainly done in long arithmetic. The explanatory comment has to be rewritten, because the old one describes local milliseconds. The header comment at the top of the file also changes to say the dates are checked strictly and counted as calendar days.

Some values change on purpose. "2015-02-30" with "2015-03-02" gives 0 from both methods today. Under the new lines `decideOne` gives 1 and `getDaySum` gives -1. "2015-03-07" to "2015-03-09" gives 1 in a zone that springs forward on the 8th, and 2 everywhere under the new lines. A single-digit form such as "2015-3-5" was accepted by the lenient parse in `getDaySum`. Now it is -1. `decideOne` already rejected it by length, and the current date is probably built with `setNumber`, so it is zero-padded. Dates before 1970 still work, because UTC midnights are exact multiples of the day length and the division has no remainder to truncate.

One thing I deliberately leave alone: a real difference of minus one day is indistinguishable from the -1 failure marker. That ambiguity is part of the existing contract. Changing the return type or marker would break callers, so it stays as it is.

Tests should pin these cases down. `decideOne("2015-02-30", "2015-03-01")` is 1 and `decideOne("2015-03-01", "2015/03/05")` is 2. `getDaySum("2015-03-07", "2015-03-09")` is 2 with the default zone set to one that has daylight saving. `getDaySum("2015-03-09", "2015-03-07")` is -2, `getDaySum(null, "2015-03-07")` is -1, and `getDaySum("2016-02-28", "2016-03-01")` is 2 across a leap day. One more test should confirm that "2015-03-0x" and "2015-03-01x" are rejected by the validity check.

@@ -1,6 +1,7 @@
 /*
- * Parses an integer prefix, checks and subtracts yyyy-MM-dd dates, computes a percentage and
- * zero-pads a number. The parsing and arithmetic helpers log failures and return a default such as
+ * Parses an integer prefix, strictly checks yyyy-MM-dd dates and counts the calendar days between
+ * them, computes a percentage and zero-pads a number. The parsing and arithmetic helpers log
+ * failures and return a default such as
  * 0 or -1 instead of throwing.
  */
 package com.example.izaodao_app.util;
@@ -8,14 +9,18 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 获取整型数字
  */
 public class ParseToIntMumber {
     public static final String TAG = "getIntMumber";
+
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * 把String类型转成Int类型
@@ -38,16 +43,16 @@
     }
 
     /**
-     * 判断第一个长度是否为10 (防止时间格式错误)
+     * 判断两个日期长度是否为10且为真实存在的yyyy-MM-dd日期 (防止时间格式错误)
      *
      * @return 0 -->正确 1 -->第一个错误  2 -->第二个错误
      */
     public static int decideOne(String dateOne, String dateTwo) {
         int length = 0;
-        if (dateOne.length() != 10) {
+        if (dateOne.length() != 10 || !isValidDate(dateOne)) {
             return 1;
         } else {
-            if (dateTwo.length() != 10) {
+            if (dateTwo.length() != 10 || !isValidDate(dateTwo)) {
                 return 2;
             }
         }
@@ -55,27 +60,31 @@
     }
 
     /**
+     * 判断是否为真实存在的yyyy-MM-dd日期 (如2015-02-30返回false)
+     */
+    public static boolean isValidDate(String date) {
+        return parseStrictDate(date) != null;
+    }
+
+    /**
      * 取得两个yyyy-MM-dd格式日期的时间差
      *
      * @return 返回相差天数 -1 则为录入失败
      */
-    @SuppressLint("SimpleDateFormat")
     public static long getDaySum(String dated1, String dated2) {
         // 判断是否存在异常
         long day = -1;
-        try {
-            SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = myFormatter.parse(dated2);//后入得
-            Date date = myFormatter.parse(dated1);//前入得
-            long difference = (date1.getTime() - date.getTime());
-            // Takes the second date minus the first in milliseconds, divides by 86400000 and
-            // truncates. So 172800000 ms gives 2, and a second date earlier than the first gives a
-            // negative count.
-            day = difference / (1000 * 60 * 60 * 24);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date1 = parseStrictDate(dated2);//后入得
+        Date date = parseStrictDate(dated1);//前入得
+        if (date1 == null || date == null) {
             Log.e(TAG, "getDaySum");
+            return day;
         }
+        // Both dates are parsed as UTC midnights, so the difference is always a whole number of
+        // days: 2015-03-07 to 2015-03-09 gives 2 even where local clocks change in between. A
+        // second date earlier than the first gives a negative count.
+        long difference = date1.getTime() - date.getTime();
+        day = difference / MILLIS_PER_DAY;
         return day;
     }
 
@@ -107,4 +116,22 @@
             return String.valueOf(n);
         }
     }
+
+    /**
+     * 严格解析yyyy-MM-dd日期 (UTC零点), 格式错误或日期不存在返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStrictDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
